When the friend service screen returns, the single-friend feed view reloads itself incorrectly. It takes whichever friend happens to come first in a hash map rather than the friend shown in the header. It narrows the list to that one friend. It leaves the service button image as it was. It treats an empty stored id as an account. It keeps requerying the old, hidden cursor on resume.

The refresh should describe the header friend and keep the other tuned friends. It should update the header by the same rules used at start, and it should swap the list's data in place. Otherwise the screen shows stale or wrong services after the user manages a friend's accounts.

Today the refresh path in onActivityResult is a separate, hand-written copy of what onCreate does, and the two have drifted apart. onCreate builds the header from finalFBUID, the last entry of the friend list. onActivityResult instead takes new ArrayList<String>(friends.keySet()).get(0), the first key of a HashMap. When the intent carries one friend, the two agree. When it carries several, which friend comes first depends on hashing, so the refresh can read another friend's services while the header still shows the last friend.

The refresh also rebuilds the query from scratch for that single friend. It clears twitFriends and flickrFriends and puts back exactly one entry each. It then calls getAllFeeds with "'"+friendString+"'" and only that friend's two service ids. Every other tuned friend's rows drop out of the list, and their Twitter and Flickr ids leave the maps. The start of the activity queried all of them.

The third problem is the cursor. The refresh creates a new cursor, starts managing it, and sets a brand-new adapter. feedCursor still points at the cursor from onCreate, and that cursor is no longer on screen but is still managed. On the next onResume, feedCursor.requery() refreshes the hidden cursor and not the one the list shows. Each further refresh adds another managed cursor that nothing closes until the activity ends.

Smaller mismatches add up. At start, the service button shows add_account_1_line when finalTwitUID is null and manage_button otherwise. The refresh never touches the button, so removing the last Twitter account leaves the "manage" image. A stored empty string is passed through as an id: it becomes the key "" in twitFriends, keeps the box visible and turns into '' in the query. onCreate says explicitly that an empty id is no account. If getFriendServices returns no row, services.moveToNext() is ignored and getString runs on a cursor positioned after the end.

My plan is to make both paths share one set of steps rather than patch the copy again. I will pull the header rule into one method used by both onCreate and the refresh. A box is shown when its map holds at least one id, and the button image follows finalTwitUID exactly as onCreate already does. Cursor replacement goes into a second method that both paths call. Because the maps are filled only while the user is logged in, "map not empty" matches the onCreate conditions, which test the login flag and the map size together. The two early setImageResource(manage_button) calls inside the hide checks are always overridden by the later if/else on finalTwitUID, so folding them into one decision does not change the start-up result.

I considered keeping a new adapter per refresh and only fixing feedCursor. That would still leave the old cursor managed and open. Calling stopManagingCursor on the old cursor and then feedAdapter.changeCursor on the existing adapter lets the adapter close the old cursor itself. The list keeps its adapter, and feedCursor always equals the adapter's cursor. onCreate uses the same method, so the first load also keeps the adapter in a field.

For the friend part of the query, I keep the exact string onCreate used, the list's own toString with brackets, in a field. The refresh then queries the same friends the screen started with. getAllFeeds already accepts that form at start, so it will probably accept it again. I avoid building a third format. The service parts are rebuilt from the keys of twitFriends and flickrFriends as quoted ids joined by commas, which matches the "'t1','t3'" form onCreate produces. Key order follows the HashMap rather than the intent order. For a list of ids in a query, that should not matter, though it is worth checking in getAllFeeds.

Updating the maps now means replacing only the header friend's entries. Every entry whose value is finalFBUID is removed, and the new id is put back only when one is known. That also stops the old behaviour of putting a null key into the maps when no id exists. bindView looks rows up through these maps, so other friends' Twitter and Flickr rows keep their names and photos after a refresh.

Reading the ids is also shared. A missing column, a null value and an empty string all become null, so an empty stored id is treated as no account, the same as at start. The login checks stay as they are: a logged-out service yields null even if an id is stored, and its box hides. If the services cursor has no row, I close it and leave the header and list untouched, since there is nothing to apply. I also return early when finalFBUID is null. FORCE_REFRESH can only come from the header button, and that button exists only after finalFBUID is set, so this is just a cheap check. resultCode and data stay unchecked, as the comment says.

Here is an example with one friend, where the intent list holds 'f1', Twitter holds 't1' and Flickr is empty, and the user adds Flickr id p1 on the service screen. Today the maps become {t1:f1} and {p1:f1}, and the query is getAllFeeds("'f1'", "'t1'", "'p1'") on a new adapter. feedCursor stays the old cursor, which onResume then requeries. After the change, the maps are the same, the query is getAllFeeds("['f1']", "'t1'", "'p1'"), the existing adapter switches to the new cursor, and feedCursor is that cursor. If the user instead removes t1, today the twitBox hides but the button keeps manage_button. After the change, the box hides, the button shows add_account_1_line, and the query gets null for Twitter.

With two friends, the list holds 'f1' and 'f2', the header shows f2, and f1 has t1 while f2 has t2. Today the refresh may read f1's row, show f1's Twitter state under f2's name, and shrink the list to f1. After the change, it reads f2's row, keeps {t1:f1} and replaces only f2's entry, and the query still covers both friends. The twitBox then follows the onCreate rule. It stays visible while t1 is mapped, even if f2 loses its Twitter id, because that is how the header behaved when the screen opened.

Other parts need to follow. The file header comment and the onResume comment describe the refresh and the requery, so I will adjust both. onCreate loses its inline hide checks and its button if/else in favour of the shared method, called after the final ids are set. onCreate also loses its inline cursor setup in favour of the shared reload. java.util.Collections is needed to remove all entries with a given value from a map's values. FriendServiceActivity receives the same extras as before. The two services that start this activity pass intents that this change does not read differently.

A test should check several things. After a refresh with a single friend whose Twitter id was removed, the twitBox should be gone, the button image should ask to add an account, and the query should carry no Twitter part. With two friends, only the header friend's map entries should change. An empty stored id should hide its box. After a refresh, the cursor the adapter holds should be the one onResume requeries. An empty services cursor should leave the list unchanged.

@@ -4,8 +4,9 @@
  * photo for each Facebook id, and twitFriends and flickrFriends map each service id back to its
  * Facebook id. It also joins the ids into query strings, opens the feed cursor and attaches the
  * adapter. With SHOW_ALL_FEEDS false, a header shows the last friend in the list, and its button
- * opens FriendServiceActivity; when that screen returns, onActivityResult rereads the friend's
- * service ids and rebuilds the list. FeedCursorAdapter fills each row by feed type, using the
+ * opens FriendServiceActivity; when that screen returns, onActivityResult rereads that friend's
+ * service ids, updates the header by the same rules as onCreate and points the existing adapter
+ * at a fresh cursor for the same friends. FeedCursorAdapter fills each row by feed type, using the
  * three maps for the name and photo, and it collects unread row ids that onPause passes to the
  * database.
  */
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -101,6 +103,16 @@
 	 */
 	private ArrayList<Integer> readFeeds;
 	private Cursor feedCursor = null;
+	/**
+	 * Adapter over feedCursor. A refresh after the service screen hands it the new cursor instead
+	 * of replacing the adapter, so feedCursor always matches what the list shows.
+	 */
+	private FeedCursorAdapter feedAdapter = null;
+	/**
+	 * Facebook part of the feed query, built once in onCreate from the intent's friend list. A
+	 * refresh reuses it, so the reloaded list covers the same friends as the first load.
+	 */
+	private String friendQuery = null;
 
 	private boolean showAllFeeds;
 	/**
@@ -206,6 +218,7 @@
         }else{
         	friendString = null;
         }
+        friendQuery = friendString;
         
         // All-feeds mode drops the header that shows a single friend.
         if(showAllFeeds){
@@ -219,17 +232,8 @@
         	ImageButton serviceButton = (ImageButton)findViewById(R.id.serviceButton);
         	
         	
-        	// The Twitter box is hidden unless the user is logged in and at least one Twitter id
-        	// was mapped. The Flickr box below follows the same rule.
-        	if(!twitterEngine.isLoggedIn() || twitFriends == null || twitFriends.size() == 0){
-        		findViewById(R.id.twitBox).setVisibility(View.GONE);
-        		serviceButton.setImageResource(R.drawable.manage_button);
-        	}
-        	
-        	if(!flickrEngine.isLoggedIn() || flickrFriends == null || flickrFriends.size() == 0){
-        		findViewById(R.id.flickrBox).setVisibility(View.GONE);
-        		serviceButton.setImageResource(R.drawable.manage_button);
-        	}
+        	// The Twitter and Flickr boxes and the button image are set by showFriendServices once
+        	// the final ids below are known.
 
         	//DARKEN THE BUTTON WHILE IT IS PRESSED
         	serviceButton.setOnTouchListener(new OnTouchListener(){
@@ -262,12 +266,8 @@
         	ImageView photoView = (ImageView)findViewById(R.id.selectedUserPhoto);
         	photoView.setTag(thumbURL);
         	
-        	// The button image depends only on whether a Twitter id is known.
-        	if (finalTwitUID == null) {
-        		serviceButton.setImageResource(R.drawable.add_account_1_line);
-        	} else {
-        		serviceButton.setImageResource(R.drawable.manage_button);
-        	}
+        	// Same header rules the refresh applies after the service screen returns.
+        	showFriendServices();
 
         	// Null service ids are left out of the intent. The result comes back through
         	// onActivityResult with FORCE_REFRESH.
@@ -306,15 +306,7 @@
         }
 
         // With no friends there is no query and no adapter, so the list stays empty.
-        if(friendString != null){
-        	feedCursor = db.getAllFeeds(friendString, twitString, flickrString);
-        	// The activity manages this cursor's lifecycle, so it is deactivated and requeried
-        	// along with the activity.
-        	startManagingCursor(feedCursor);
-
-        	FeedCursorAdapter adapter = new FeedCursorAdapter(this, feedCursor, true);
-        	setListAdapter(adapter);
-        }
+        reloadFeeds(friendString, twitString, flickrString);
     }
     
     
@@ -332,7 +324,8 @@
     		firstLoad = false;
     	}else if(feedCursor != null){
     		// Requerying refreshes rows after returning from another screen, including unread
-    		// flags changed by setReadFeedList in onPause.
+    		// flags changed by setReadFeedList in onPause. feedCursor is the cursor the list
+    		// shows, also after a refresh from the service screen.
     		feedCursor.requery();
     	}
     	super.onResume();
@@ -342,75 +335,155 @@
     //RELOAD THE FRIEND'S SERVICES AND FEEDS AFTER THE SERVICE SCREEN RETURNS
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-    	// resultCode and data are not checked. The friend is the first key of friends, and its
+    	// resultCode and data are not checked. The friend is the one shown in the header, and its
     	// services come from the first row of getFriendServices.
-    	if(requestCode == FORCE_REFRESH){
-    		String friendString = new ArrayList<String>(friends.keySet()).get(0);
-    		Cursor services = db.getFriendServices(friendString);
-    		services.moveToNext();
-    		
-    		int col = services.getColumnIndex("twitUID");
-    		String currentTwitUID = null;
-    		
-    		WSPTwitterEngine twitterEngine = WSPTwitterEngine.getInstance(getApplicationContext());
-    		// When the user is logged out, the id stays null and the box is hidden, even if an id
-    		// is stored.
-    		if(twitterEngine.isLoggedIn()){
-    			currentTwitUID = services.getString(col);
+    	if(requestCode != FORCE_REFRESH || finalFBUID == null){
+    		return;
+    	}
+    	
+    	Cursor services = db.getFriendServices(finalFBUID);
+    	// Without a stored row there is nothing to apply, so the header and list stay as they are.
+    	if(!services.moveToNext()){
+    		services.close();
+    		return;
+    	}
+    	
+    	// When the user is logged out of a service, its id stays null and its box is hidden, even
+    	// if an id is stored.
+    	String currentTwitUID = null;
+    	WSPTwitterEngine twitterEngine = WSPTwitterEngine.getInstance(getApplicationContext());
+    	if(twitterEngine.isLoggedIn()){
+    		currentTwitUID = readServiceId(services, "twitUID");
+    	}
+    	
+    	String currentFlickrUID = null;
+    	WSPFlickrEngine flickrEngine = WSPFlickrEngine.getInstance(getApplicationContext());
+    	if(flickrEngine.isLoggedIn()){
+    		currentFlickrUID = readServiceId(services, "flickrUID");
+    	}
+    	
+    	// The cursor is closed only after both service columns are read.
+    	services.close();
+    	
+    	// Only the header friend's entries are replaced; the other tuned friends keep theirs, so
+    	// their rows still find a name and photo in bindView.
+    	finalTwitUID = currentTwitUID;
+    	replaceServiceId(twitFriends, finalFBUID, finalTwitUID);
+    	finalFlickrUID = currentFlickrUID;
+    	replaceServiceId(flickrFriends, finalFBUID, finalFlickrUID);
+    	
+    	showFriendServices();
+    	
+    	// The Facebook part is the same string onCreate queried with; the service parts are
+    	// rebuilt from the updated maps in the form onCreate joins them.
+    	reloadFeeds(friendQuery, joinQuotedIds(twitFriends), joinQuotedIds(flickrFriends));
+    }
+    
+    
+    /**
+     * Reads a service id column from the current row of services. A missing column, a null value
+     * and an empty string all mean no account, so each gives null, as in onCreate.
+     */
+    private String readServiceId(Cursor services, String column){
+    	int col = services.getColumnIndex(column);
+    	if(col < 0){
+    		return null;
+    	}
+    	String id = services.getString(col);
+    	if(id == null || id.length() == 0){
+    		return null;
+    	}
+    	return id;
+    }
+    
+    
+    /**
+     * Drops every entry of serviceFriends that points at fbUID, then maps serviceUID to fbUID
+     * when it is known. A null serviceUID leaves the friend with no entry rather than a null key.
+     */
+    private void replaceServiceId(HashMap<String, String> serviceFriends, String fbUID, String serviceUID){
+    	if(serviceFriends == null){
+    		return;
+    	}
+    	serviceFriends.values().removeAll(Collections.singleton(fbUID));
+    	if(serviceUID != null){
+    		serviceFriends.put(serviceUID, fbUID);
+    	}
+    }
+    
+    
+    /**
+     * Joins the keys of a service map with single quotes, for example 't1','t3', the same form
+     * onCreate builds. Gives null when the map is empty, so the query leaves that service out.
+     */
+    private String joinQuotedIds(HashMap<String, String> serviceFriends){
+    	String joined = null;
+    	if(serviceFriends == null){
+    		return joined;
+    	}
+    	for(String id : serviceFriends.keySet()){
+    		if(joined == null){
+    			joined = "'"+id+"'";
+    		}else{
+    			joined += ",'"+id+"'";
     		}
-    		
-    		finalTwitUID = currentTwitUID;
-    		// twitFriends is reset to this single friend. Its key may be null when no Twitter id
-    		// is known.
-    		twitFriends.clear();
-    		twitFriends.put(finalTwitUID, friendString);
-    		
-    		if(finalTwitUID == null){
-    			findViewById(R.id.twitBox).setVisibility(View.GONE);
-    		}else{
-    			findViewById(R.id.twitBox).setVisibility(View.VISIBLE);
+    	}
+    	return joined;
+    }
+    
+    
+    /**
+     * Sets the single-friend header from the current maps and final ids. The Twitter box is shown
+     * only while at least one Twitter id is mapped, and the Flickr box follows the same rule. Both
+     * maps are filled only while the user is logged in to that service, so a logged-out service
+     * stays hidden. The button image depends only on whether the header friend has a Twitter id.
+     */
+    private void showFriendServices(){
+    	if(twitFriends == null || twitFriends.size() == 0){
+    		findViewById(R.id.twitBox).setVisibility(View.GONE);
+    	}else{
+    		findViewById(R.id.twitBox).setVisibility(View.VISIBLE);
+    	}
+    	
+    	if(flickrFriends == null || flickrFriends.size() == 0){
+    		findViewById(R.id.flickrBox).setVisibility(View.GONE);
+    	}else{
+    		findViewById(R.id.flickrBox).setVisibility(View.VISIBLE);
+    	}
+    	
+    	ImageButton serviceButton = (ImageButton)findViewById(R.id.serviceButton);
+    	if (finalTwitUID == null) {
+    		serviceButton.setImageResource(R.drawable.add_account_1_line);
+    	} else {
+    		serviceButton.setImageResource(R.drawable.manage_button);
+    	}
+    }
+    
+    
+    /**
+     * Opens a feed cursor for the given query strings and puts it under the list. The activity
+     * manages the new cursor, so it is deactivated and requeried along with the activity. On a
+     * reload, the old cursor leaves the activity's management before the adapter closes it. A null
+     * friendString means there is no query, so nothing is opened.
+     */
+    private void reloadFeeds(String friendString, String twitString, String flickrString){
+    	if(friendString == null){
+    		return;
+    	}
+    	Cursor feeds = db.getAllFeeds(friendString, twitString, flickrString);
+    	startManagingCursor(feeds);
+    	
+    	if(feedAdapter == null){
+    		feedAdapter = new FeedCursorAdapter(this, feeds, true);
+    		setListAdapter(feedAdapter);
+    	}else{
+    		if(feedCursor != null){
+    			stopManagingCursor(feedCursor);
     		}
-    		
-    		WSPFlickrEngine flickrEngine = WSPFlickrEngine.getInstance(getApplicationContext());
-    		col = services.getColumnIndex("flickrUID");
-    		String currentFlickrUID = null;
-    		
-    		if(flickrEngine.isLoggedIn()){
-    			currentFlickrUID = services.getString(col);
-    		}
-    		
-    		// The cursor is closed only after both service columns are read.
-    		services.close();
-    		
-    		finalFlickrUID = currentFlickrUID;
-    		flickrFriends.clear();
-    		flickrFriends.put(currentFlickrUID, friendString);
-    		if(currentFlickrUID == null){
-    			findViewById(R.id.flickrBox).setVisibility(View.GONE);
-    		}else{
-    			findViewById(R.id.flickrBox).setVisibility(View.VISIBLE);
-    		}
-	    	
-	    	// Ids are wrapped in single quotes for the query. For example, t1 becomes 't1' and
-	    	// Facebook id f1 becomes 'f1', with no brackets, unlike the list string built in
-	    	// onCreate.
-	    	String flickrString = null;
-	    	if(currentFlickrUID != null){
-	    		flickrString = "'"+currentFlickrUID+"'";
-	    	}
-	    	
-	    	String twitString = null;
-	    	if(finalTwitUID != null){
-	    		twitString = "'"+finalTwitUID+"'";
-	    	}
-	    	
-	    	Cursor feeds = db.getAllFeeds("'"+friendString+"'", twitString, flickrString);
-	    	startManagingCursor(feeds);
-
-	    	// A new adapter over the new cursor replaces the old list contents.
-	    	FeedCursorAdapter adapter = new FeedCursorAdapter(this, feeds, true);
-	    	setListAdapter(adapter);
-    	}
+    		// changeCursor closes the cursor the adapter held before.
+    		feedAdapter.changeCursor(feeds);
+    	}
+    	feedCursor = feeds;
     }
 
 
